The archive browser lists a folder's entries in whatever order the archive hands them back. In practice that is usually the order the files were packed in, so folders and files are mixed together and names are not alphabetical. In a large archive this makes it hard to find anything. The list should show folders ahead of files and then sort by name, ignoring case. It should also offer a descending name order and a by-file-type order, and let folders-first be switched off. The current folder should redraw when the order changes. The archive's own lists must not be reordered.

Today the adapter takes the folder contents straight from the archive. The constructor assigns `currentFolder = archive.getRootDir()` and `setEntry` assigns `currentFolder = archive.getDir(e)`. `getCount`, `getItem` and `getView` then index into that list as it is. Nothing here imposes an order, so the list shows whatever sequence the archive object builds. That is probably the order of the entries inside the archive file. For a typical archive this means a folder can sit between two files, upper-case names do not line up with lower-case ones, and a user scanning for a file has to read every row.

The job of this class is to present one folder of an archive for display. Ordering that presentation belongs here, not in the archive class. The archive probably serves other code that relies on its natural order, such as extraction or path lookup. Reordering inside the archive would also change what every other consumer sees. So the adapter keeps its own sorted copy. I sort a fresh `ArrayList` built from the archive's list instead of calling `Collections.sort` on the returned list directly. `getRootDir` and `getDir` may well return lists the archive caches internally, and sorting those in place would quietly reorder them for everyone. Copying costs one allocation per folder change, which is nothing next to inflating rows.

I want the order to be a setting rather than one fixed rule, because a single rule does not serve every archive. The choices are a public `SortOrder` enum with `NAME_ASCENDING`, `NAME_DESCENDING` and `TYPE`, plus a separate folders-first flag that defaults to on. The adapter exposes `setSortOrder`, `getSortOrder`, `setFoldersFirst` and `isFoldersFirst`. The defaults are ascending by name with folders first. Existing callers that never touch the new methods therefore get the sorted behaviour straight away, and they need no changes. The fragment constructs the adapter, calls `setEntry`, `setSelection`, `showParent` and `isRoot`, and reads `getFile` and `getArchive`. None of those signatures change.

Changing the order while a folder is on screen should be visible immediately. The setters therefore re-sort the current list and call `notifyDataSetChanged`, the same way `setEntry` already refreshes. Both setters return early when the value is unchanged, so the list is not rebuilt for nothing. `setSortOrder` rejects null with an `IllegalArgumentException`. A null order has no sensible meaning, and failing at the call is clearer than a `NullPointerException` later inside the switch during a sort.

The comparison lives in a small static nested `EntryComparator` that captures the order and the flag when it is built. This keeps `sortEntries` trivial and avoids a comparator that reads mutable adapter fields halfway through a sort. The comparator first applies the folders-first rule independently of the chosen order. If exactly one of the two entries is a directory, the directory wins. That is deliberate: a descending listing should still start with its folders, not push them to the bottom. Only when both entries are folders, or both are files, or the flag is off, does the chosen key decide.

Names are compared with `String.CASE_INSENSITIVE_ORDER`, so "apple" and "Banana" sort as a reader expects. The comparator could return 0 for two names that differ only in case, such as "Readme.txt" and "README.txt". Then the stable sort would leave them in archive order, and the same folder could list differently in two archives packed differently. To keep the result fully determined by the names, a case-insensitive tie falls back to plain `compareTo`. Descending order simply swaps the arguments to the same name comparison, so it uses the same tie-breaking mirrored.

The type order keys on the text after the last dot of the display name, lower-cased with `Locale.US`. That way "PDF" and "pdf" group together, and the lower-casing does not depend on a device locale such as Turkish. Directories and dotless files get an empty key. With folders-first on, directories never reach this comparison against files anyway. With it off, directories and dotless files share the empty key and fall ahead of files with extensions, ordered among themselves by name. Entries with equal extensions are then ordered by name.

`getView` already extracts an extension for picking the icon: it finds `filename.lastIndexOf(".")`, takes the substring after it, and falls back to `iconUnknown` when there is no dot. The type order needs exactly the same rule. Otherwise the grouping and the icons could disagree about what a file's type is. I move that rule into a private static `getExtension` that returns the text after the last dot, or null when there is none. `getView` then uses it. The icon behaviour stays identical, including the edge case of a name ending in a dot. "report." still yields an empty extension and still goes through `getFileTypeFromExtension` rather than to the unknown icon, exactly as before.

Here is an example. A folder whose archive order is "b.txt", folder "Zeta", "a.pdf", folder "docs" currently shows in exactly that order. With the default settings it shows "docs", "Zeta", "a.pdf", "b.txt". The folders come first, and "docs" precedes "Zeta" because case is ignored; a plain `compareTo` would have put "Zeta" first. With `NAME_DESCENDING` it shows "Zeta", "docs", "b.txt", "a.pdf". With `TYPE` it shows the two folders by name, then "a.pdf" with key "pdf", then "b.txt" with key "txt". With folders-first switched off and ascending names, it shows "a.pdf", "b.txt", "docs", "Zeta".

Selection is unaffected. `selection.contains(entry)` still keys on the entry objects, which the copy shares with the archive's list. The check listener still reports the entry bound to the row. Clicks that map a position back through `getItem` read the same sorted `currentFolder` that `getView` drew from, so positions and rows stay consistent. `getItems` now returns the sorted list. Any caller using it, for instance to select everything in the folder, sees the same entries as before, only in display order. I update its comment to say so and that the archive's own lists are left alone.

A few comments need correcting. The field comment on `currentFolder` now says it is a sorted copy. The `setEntry` comment now mentions that the new folder is sorted before the redraw. The rest of `setEntry`, including logging the full name of a non-null entry, stays as it is. `getItemId` still returns 0 for every row. Sorting does not change that, and it is a separate concern.

The sort runs once per folder change and once per setter call that changes a value, in O(n log n) on the folder's size. Even folders with thousands of entries sort far faster than the list can draw them, so I do not need to sort lazily. Fields are initialised at declaration, so `sortEntries` already sees the default order when the constructor calls it.

A test should pin down the following. The default order puts folders first and sorts names case-insensitively. Names that differ only in case come out in a fixed order regardless of the input order. Descending order keeps folders at the top. The type order groups by lower-cased extension and treats dotless names as an empty type. Turning folders-first off mixes folders in by name. The list returned by the archive is not reordered after the adapter is built or after `setEntry`. Calling a setter with the current value does not trigger a data-set notification, and `setSortOrder(null)` throws.

@@ -22,8 +22,12 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,14 +44,32 @@
 public class ArchiveAdapter extends BaseAdapter {
     public static final String TAG = ArchiveAdapter.class.getSimpleName();
 
+    /**
+     * Orders in which the entries of a folder can be listed. Folders are kept ahead of files
+     * unless that is turned off with setFoldersFirst.
+     */
+    public enum SortOrder {
+        /** By display name, A to Z, ignoring case. */
+        NAME_ASCENDING,
+        /** By display name, Z to A, ignoring case. */
+        NAME_DESCENDING,
+        /** By the text after the last dot of the display name, then by name. */
+        TYPE
+    }
+
     private FFile archiveFile;
 
     private Archive archive;
 
     /**
-     * Entries of the folder being shown; getCount, getItem and getView all index into this list.
+     * Entries of the folder being shown, as a sorted copy of what the archive returns; getCount,
+     * getItem and getView all index into this list.
      */
     private List<Entry> currentFolder;
+
+    private SortOrder sortOrder = SortOrder.NAME_ASCENDING;
+
+    private boolean foldersFirst = true;
 
     private HashSet<Entry> selection;
 
@@ -99,19 +121,20 @@
 
         tManager = new ThumbnailsManager(fragment.getActivity());
 
-        currentFolder = archive.getRootDir();
+        currentFolder = sortEntries(archive.getRootDir());
         inflater = LayoutInflater.from(fragment.getActivity());
     }
 
     /**
-     * Needs a non-null entry, because its full name is logged before the folder is loaded.
-     * notifyDataSetChanged makes the list redraw from the new folder.
+     * Needs a non-null entry, because its full name is logged before the folder is loaded. The
+     * folder's entries are sorted with the current order, and notifyDataSetChanged makes the list
+     * redraw from them.
      */
     public void setEntry(Entry e) {
         currentEntry = e;
 
         Log.d(TAG, currentEntry.getFullName());
-        currentFolder = archive.getDir(e);
+        currentFolder = sortEntries(archive.getDir(e));
 
         notifyDataSetChanged();
     }
@@ -150,6 +173,46 @@
         this.selection = selection;
     }
 
+    /**
+     * Changes the order of the listed entries and redraws the folder being shown. A null order
+     * is rejected.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("sort order must not be null");
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        resort();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * When set, folders are listed ahead of files whatever the sort order; when cleared, folders
+     * are mixed in with files by the sort order alone. The folder being shown is redrawn.
+     */
+    public void setFoldersFirst(boolean foldersFirst) {
+        if (this.foldersFirst == foldersFirst) {
+            return;
+        }
+        this.foldersFirst = foldersFirst;
+        resort();
+    }
+
+    public boolean isFoldersFirst() {
+        return foldersFirst;
+    }
+
+    private void resort() {
+        currentFolder = sortEntries(currentFolder);
+        notifyDataSetChanged();
+    }
+
     public FFile getFile() {
         return archiveFile;
     }
@@ -158,6 +221,10 @@
         return archive;
     }
 
+    /**
+     * Returns the entries in the order they are listed, which may differ from the archive's own
+     * order. The list belongs to the adapter; the archive's own lists are never reordered.
+     */
     public List<Entry> getItems() {
         return currentFolder;
     }
@@ -218,8 +285,8 @@
         if (entry.isDirectory()) {
             icon = iconZipFolder;
         } else {
-            if (filename.lastIndexOf(".") > -1) {
-                String extension = filename.substring(filename.lastIndexOf(".") + 1);
+            String extension = getExtension(filename);
+            if (extension != null) {
                 FFileType type = FFileType.getFileTypeFromExtension(extension);
 
                 icon = tManager.getDefaultThumb(type);
@@ -249,4 +316,78 @@
 
         return view;
     }
+
+    /**
+     * Returns a new list holding the given entries in the current order; the given list is left
+     * as it is, since the archive may hand out its own lists.
+     */
+    private List<Entry> sortEntries(List<Entry> entries) {
+        List<Entry> sorted = new ArrayList<Entry>(entries);
+        Collections.sort(sorted, new EntryComparator(sortOrder, foldersFirst));
+        return sorted;
+    }
+
+    /**
+     * Returns the text after the last dot of a name, which is empty for a name ending in a dot,
+     * or null when the name has no dot at all.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot > -1) {
+            return name.substring(dot + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Orders entries for display. Folders come ahead of files when foldersFirst is set, whatever
+     * the sort order, so that a descending listing still starts with its folders. Ties on the
+     * chosen key fall back to the display name compared case-sensitively, so the order does not
+     * depend on the archive's own order.
+     */
+    private static class EntryComparator implements Comparator<Entry> {
+        private final SortOrder order;
+        private final boolean foldersFirst;
+
+        EntryComparator(SortOrder order, boolean foldersFirst) {
+            this.order = order;
+            this.foldersFirst = foldersFirst;
+        }
+
+        @Override
+        public int compare(Entry a, Entry b) {
+            if (foldersFirst && a.isDirectory() != b.isDirectory()) {
+                return a.isDirectory() ? -1 : 1;
+            }
+
+            switch (order) {
+                case NAME_DESCENDING:
+                    return compareNames(b, a);
+                case TYPE: {
+                    int byType = typeKey(a).compareTo(typeKey(b));
+                    return byType != 0 ? byType : compareNames(a, b);
+                }
+                case NAME_ASCENDING:
+                default:
+                    return compareNames(a, b);
+            }
+        }
+
+        private static int compareNames(Entry a, Entry b) {
+            String nameA = a.getDisplayName();
+            String nameB = b.getDisplayName();
+
+            int result = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+            return result != 0 ? result : nameA.compareTo(nameB);
+        }
+
+        // Folders and names without a dot share the empty key.
+        private static String typeKey(Entry e) {
+            if (e.isDirectory()) {
+                return "";
+            }
+            String extension = getExtension(e.getDisplayName());
+            return extension != null ? extension.toLowerCase(Locale.US) : "";
+        }
+    }
 }
